In the result handling for request 125, choosing the image URI is tangled with launching the crop: the crop call appears twice, and null checks are repeated as `!!` assertions. Make the choice read as one step, with identical behaviour, so the gallery and camera paths cannot drift apart.

When request 125 returns with `RESULT_OK`, the code has one decision to make: which URI goes to the crop. A URI in `data.data` wins, otherwise `photoFile` is turned into a content URI through `FileProvider`. Today that decision is spread over an `if`/`else if` in which each branch calls `cropImageFunction` itself. The compiler also cannot carry the null checks through to the calls, so `data.data` and `photoFile` are each tested and then asserted with `!!`.

I want the choice to be a function that returns a nullable `Uri`, leaving the request branch with a single crop call. An Elvis chain expresses the same priority and needs no assertions, because `photoFile?.let` hands the checked file to `getUriForFile` directly. Writing the chain inline in the branch would also work, but the `when` is already deeply nested and the comment about the content URI belongs beside the lookup.

One detail needs care. In `cropImageFunction?.invoke(...)`, the argument is not evaluated when the function is null, so `getUriForFile` is not called and cannot throw for a path the provider does not cover. Resolving the URI into a local first would lose that. I therefore check `cropImageFunction` on the outside and resolve the URI only inside its `let`.

With `data.data` equal to `content://media/1`, both forms pass that URI to the crop, even if `photoFile` is set. With `data` null and `photoFile` pointing at `a.jpg`, both pass the provider's URI for `a.jpg`; an intent whose `data` is null takes the same route. With neither source available, nothing is cropped. Tests should pin down those cases by replacing `cropImageFunction` with a recorder, plus the case where it is null and no URI should be requested from the provider. The provider cases probably need an instrumented or Robolectric test.

@@ -42,21 +42,25 @@
         override fun onGalleryButtonClicked(itemPosition: Int) {
         }
 
+        /**
+         * Gallery pick returns data; camera capture writes to photoFile. The file is exposed
+         * through the FileProvider authority so the crop activity gets a content URI rather
+         * than a file path. Null when there is neither.
+         */
+        private fun getPickedImageUri(data: Intent?): Uri? {
+                return data?.data ?: photoFile?.let { file ->
+                        FileProvider.getUriForFile(activity, "com.pelnotra.dog.fileprovider", file)
+                }
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 // Results other than RESULT_OK are ignored, as are request codes other than the
                 // two handled here.
                 if (resultCode == Activity.RESULT_OK) {
                         when (requestCode) {
                                 125 -> {
-                                        // Gallery pick returns data; camera capture writes to photoFile
-                                        if (data != null && data.data != null) {
-                                                cropImageFunction?.invoke(data.data!!)
-                                        } else if (photoFile != null) {
-                                                // The file is exposed through the FileProvider
-                                                // authority so the crop activity gets a content URI
-                                                // rather than a file path.
-                                                cropImageFunction?.invoke(FileProvider.getUriForFile(activity, "com.pelnotra.dog.fileprovider", photoFile!!))
-                                        }
+                                        // The URI is resolved only when there is a crop step to take it.
+                                        cropImageFunction?.let { crop -> getPickedImageUri(data)?.let(crop) }
                                 }
                                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                                         // The URI from the crop result goes to listener; with no
